A range criterion with only one of its two bounds filled in still yields a condition on the blank one. "From 5, no upper limit" becomes F GE "5" AND F LE "", which can hardly select anything. Users should be able to leave one end of an RG or NR range open and get a condition on the filled bound alone. Ranges with both bounds, a single value or only blanks must give the same command as today.

The RG and NR branches take the first value as the lower bound and the second as the upper bound, or the first again when there is only one. Both bounds are then written whatever they hold. An enquiry user who fills in one end of a range therefore gets a comparison with an empty string for the other. For RG the two halves are joined with AND, so a blank upper bound asks for field values that are at least 5 and also at most blank, which probably matches no record. For NR the halves are joined with OR, so the blank half either adds nothing or lets in records nobody asked for.

The fix belongs where the criterion text is made, because only there is it known which of the two values is blank. Substituting a very low or very high value for the missing bound would need a limit that suits every field type, and this code knows nothing about types. Leaving out the blank half needs no such guess. RG and NR differ only in their two operators and the joining word, so I handle them in one branch; two copies of the open-end rule could drift apart.

With RG on F and the values 5 and blank, the present code gives F GE "5" AND F LE ""; the new code gives F GE "5". With NR and the values blank and 9, the present code gives F LT "" OR F GT "9", and the new code gives F GT "9". The joining word appears only when both halves are written, so no stray AND or OR is left inside the criterion.

A lone value 5 is not an open range: it keeps its present meaning, F GE "5" AND F LE "5", because the upper bound still repeats it. When both bounds are blank there is no filled side to keep, and dropping both would leave an empty criterion in the command. In that case I keep both comparisons with the empty string, exactly as now. Several enquiry routines hold this component under APAP.REDOENQ, so a full range has to come out character for character as before, and it does. One thing still has to be checked: that jVar.split keeps an empty last part. It probably does, but if it did not, 5 followed by a blank would arrive as the lone value 5 and be treated as such.

A test should set the range values and compare the whole criterion for both RG and NR: both bounds filled, only the lower, only the upper, one lone value, and two blanks. The blank upper bound is worth testing with VM as well as SM between the values, since both marks are accepted and that case also settles the question about jVar.split. The comment above the method describes RG and NR as always using two values, so it gains a sentence on the open end.

@@ -27,7 +27,9 @@
     /**
      * REDO.E.FORM.SEL.STMT(FILE.NAME, SEL.FIELDS, SEL.POS, SEL.CMD): SEL.CMD gets
      * "SELECT FILE.NAME WITH F1 OP "V1" AND ...". RG gives GE and LE on the two values, NR the
-     * reverse, LK LIKE and UL UNLIKE; several values of one EQ criterion are kept as OR.
+     * reverse, LK LIKE and UL UNLIKE; several values of one EQ criterion are kept as OR. A range
+     * of RG or NR with one of its two values blank is open at that end: only the other value is
+     * compared.
      */
     public void redoEFormSelStmt(Object fileName, Object selFields, Object selPos, Object selCmd) {
         jVar fields = session.getCommonNamed("ENQ", 114, "D.FIELDS");
@@ -52,13 +54,21 @@
             StringBuilder crit = new StringBuilder();
             switch (op) {
                 case "RG":
+                case "NR":
+                    // RG on 1 and 9 gives F GE "1" AND F LE "9", NR gives F LT "1" OR F GT "9".
+                    boolean inside = op.equals("RG");
                     // With one value the upper bound repeats it: value 5 gives F GE "5" AND F LE
                     // "5".
-                    crit.append(field).append(" GE ").append(q(vals.get(0))).append(" AND ").append(field).append(" LE ").append(q(vals.size() > 1 ? vals.get(1) : vals.get(0)));
-                    break;
-                case "NR":
-                    // A range of 1 and 9 gives F LT "1" OR F GT "9".
-                    crit.append(field).append(" LT ").append(q(vals.get(0))).append(" OR ").append(field).append(" GT ").append(q(vals.size() > 1 ? vals.get(1) : vals.get(0)));
+                    String low = vals.get(0);
+                    String high = vals.size() > 1 ? vals.get(1) : low;
+                    // A blank bound is left out when the other one is filled: RG on 5 and blank
+                    // gives F GE "5". Two blanks keep both comparisons, so the criterion is never
+                    // empty.
+                    boolean useLow = !low.isEmpty() || high.isEmpty();
+                    boolean useHigh = !high.isEmpty() || low.isEmpty();
+                    if (useLow) crit.append(field).append(inside ? " GE " : " LT ").append(q(low));
+                    if (useLow && useHigh) crit.append(inside ? " AND " : " OR ");
+                    if (useHigh) crit.append(field).append(inside ? " LE " : " GT ").append(q(high));
                     break;
                 default:
                     String o = op.equals("LK") ? "LIKE" : op.equals("UL") ? "UNLIKE" : op;
